The sales ranking list shows only each agent's name, sales count and finished orders, so users must count rows to see what place an agent holds. Screens should be able to show each agent's place, such as "1. " before the name, through a setShowRankNumber switch on the adapter. It should be off by default so existing screens look the same. Numbering should continue across appended pages.

The adapter binds each AgentRankingBean to a row by writing agentName, salesCount and finishOrder into the cached text views. Nothing on the row tells the reader the agent's place. For a list whose whole point is an ordering, that is a real gap. The ranking the server returns is already in list order, so the place is just the row's position plus one. The adapter already has that number in getView and simply ignores it.

I want this as an opt-in switch on the adapter rather than a change to how rows always look. The fragment probably builds the adapter with the two-argument constructor, and other screens may reuse the same row layout. So the default stays off, and the constructor and everything callers pass today keep working unchanged. I am not adding a constructor parameter, because that would either break the existing call or add an overload just for one flag. A setter lets a screen switch numbering on after building the adapter. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows are rebound at once. Setting the same value again does nothing. I also add a matching getter so a screen can read the current state.

The number goes into the existing agentName view instead of a new view. A separate rank column would need a new id in the row layout, and the layout lives outside this class. Prefixing the name keeps the change inside getView. While there, I read the bean once per bind instead of calling resultList.get(position) three times. All three fields are still written on every bind, so the comment about recycled rows stays true. A recycled row that showed "3. Alice" and is rebound with numbering off gets the plain name, because the else branch always sets the text.

On edge cases: if agentName is null, the plain branch passes null to setText as before, which shows an empty name. The numbered branch would otherwise print the word "null", so it substitutes an empty string and the row reads "4. ". Because the number comes from position within resultList, a page appended through addData continues the count. A list of 20 followed by a page of 10 shows 21 through 30 for the new rows. After clearData and addData the list starts again from 1. A test should pin down that the default output equals today's, and that with numbering on, position 0 reads "1. " followed by the name. It should also check that a second page continues the numbering, and that toggling the flag triggers a single notifyDataSetChanged.

For example, take a bean with agentName "Wang" at position 0. Today the name view shows "Wang". With setShowRankNumber(true) it shows "1. Wang". The same bean at position 11 shows "12. Wang", and with numbering off again it shows "Wang". salesCount and finishOrder are bound exactly as before in every case.

@@ -28,6 +28,24 @@
     public RankingListAdapter(Context context,List<AgentRankingBean> resultList){
         mInflater = LayoutInflater.from(context);
         this.resultList = resultList;
+    }
+
+    /**
+     * Whether each row's agent name is prefixed with its 1-based rank, e.g. "1. name".
+     * Off by default, so rows look as they always have unless a screen asks for it.
+     */
+    private boolean showRankNumber = false;
+
+    public void setShowRankNumber(boolean showRankNumber) {
+        // Only a real change rebinds the visible rows.
+        if (this.showRankNumber != showRankNumber) {
+            this.showRankNumber = showRankNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
     }
     
 	@Override
@@ -64,9 +82,15 @@
         
         // All three fields are rewritten on every bind, so a recycled row never shows a previous
         // agent.
-        viewHolder.agentName.setText(resultList.get(position).agentName);
-        viewHolder.salesCount.setText(resultList.get(position).salesCount);
-        viewHolder.finishOrder.setText(resultList.get(position).finishOrder);
+        AgentRankingBean bean = resultList.get(position);
+        if (showRankNumber) {
+            // The rank follows the position in the whole list, so appended pages continue counting.
+            viewHolder.agentName.setText((position + 1) + ". " + (bean.agentName == null ? "" : bean.agentName));
+        } else {
+            viewHolder.agentName.setText(bean.agentName);
+        }
+        viewHolder.salesCount.setText(bean.salesCount);
+        viewHolder.finishOrder.setText(bean.finishOrder);
         
         return convertView;
 	}
